The visibility list lets a viewer hide every single entry. Each click on a visible row is passed on as a toggle, including the click on the last row still showing, so the viewer can end up with nothing visible at all. A screen should be able to state how many entries must stay visible. Once that floor is reached, the remaining visible rows should no longer respond to a click by hiding, should look different from freely switchable ones, and should be able to show a short explanation. Hidden rows must always be switchable back on. Screens that state no minimum must behave as today.

Today a row's click handler is simply onToggle(e.id). It does not look at whether the entry is hidden, nor at how many others are. The row does know its own state, because aus is computed from e.id in ausgeblendet just above, but that value only feeds the display. Nothing in SichtbarkeitItemContent distinguishes hiding the fifth visible entry from hiding the only one left, so nothing here keeps a viewer from emptying the list.

Take three entries with ids a, b and c, where ausgeblendet holds a and b. Under the present lines the row for c draws the filled circle, shows e.info at the right, and a click calls onToggle("c"). The receiver probably adds c to the hidden set, and then all three are hidden. With a minimum of 1, the same row has to count one visible entry, see that this is not more than the minimum, and swallow the click.

I put the rule into this class because it already holds both things the rule needs: the full list in eintraege and the hidden ids in ausgeblendet. The alternative is to refuse inside the onToggle callback. That would stop the hiding, but the row would still draw itself as an ordinary switchable one, and the viewer would press the button and see nothing happen without any hint why. The decision and the drawing should come from the same test.

The minimum becomes an optional constructor parameter, mindestSichtbar, with a default of 0, which means no limit. Sortieren.kt constructs this class, and that construction has to keep compiling and behaving as it does now. Placing the new parameters after beruehrung keeps both positional and named arguments valid. It also means that the protection only takes effect where a screen asks for it, so choosing a number for the existing screen is a separate decision.

The test itself goes into a small private function, istGehalten. It answers false straight away when there is no positive minimum, and also when the id is already hidden. The second case matters: showing an entry again can never break the minimum, so a hidden row has to stay switchable in every situation. Only for a visible entry under an active minimum does it count, and it reports the row as held when the count is at or below the minimum.

For the count I go over eintraege and check each id against ausgeblendet. Subtracting ausgeblendet.size from eintraege.size looks cheaper, but it is only right if every hidden id still belongs to a current entry. With entries a, b and c and a hidden set of a and x, the subtraction gives 1 although b and c are both visible. At a minimum of 1 it would lock them too early, while counting gives 2 and leaves both free. I also count eintraege and not items, because the surrounding code already treats eintraege as the reference when it looks for the last row.

The comparison is at or below, not equal, because the hidden set may already be larger than a newly introduced minimum allows. With three entries, two of them hidden and a minimum of 2, only one is visible. That one is held, the two hidden ones can be switched back on, and the list recovers through normal use. A minimum larger than the number of entries simply holds every visible row, which is a sensible reading of such a value.

The click handler asks istGehalten again instead of reusing the value computed for drawing. For a plain immutable set the two answers are the same, so this costs at most one extra pass per click. If ausgeblendet happens to be an observable set that changes in place, the click is judged against what is hidden at that moment. The rows on screen whose entry is not hidden each do one pass over the list when they are composed with a minimum set; for lists of the size a person sorts by hand I consider that acceptable, and without a minimum no pass happens.

A held row stays a normal FocusItem that can receive focus. Removing it from focus would leave a gap in remote-control navigation, and the last row in particular carries letzterRequester. So only the action is suppressed. The marker changes to a filled diamond: still filled, so it still reads as visible, but different in shape. Shape matters because a focused row paints the marker in ink, so a difference in colour alone would vanish just when the viewer is about to press.

For the explanation on the right I let the caller supply the text through gehaltenHinweis. I do not want to introduce a new key for t() from here, since a matching translation would have to exist for it. When no text is given, the held row keeps showing e.info, so nothing is lost. The branch for hidden entries comes first and still yields t("ausgeblendet").

A test should pin down four things. Without a minimum, clicking the only visible row still reaches onToggle with its id. With a minimum of 1 and one visible entry, that click does not reach it, and the row shows the diamond and the supplied text. A hidden row under the same minimum still toggles. And a hidden id that belongs to no entry does not change the count.

@@ -4,7 +4,9 @@
  * click passes that id to onToggle. Focus is wired through eintraege: the row matching its first
  * id gets erster, and the row matching its last id gets letzterRequester, with down-navigation
  * sent to fertigRequester. The hidden state picks the marker, the colours and the right-hand
- * label, and beruehrung enlarges the vertical padding for touch.
+ * label, and beruehrung enlarges the vertical padding for touch. If mindestSichtbar is set and no
+ * more than that many entries are still visible, the visible rows are held: their click does not
+ * reach onToggle, they get a marker of their own, and gehaltenHinweis can replace their label.
  */
 package info.channel62.tv.ui
 
@@ -28,7 +30,12 @@
 
 /**
  * Zeileninhalt der Sichtbarkeitsliste: ein Eintrag pro Index, Klick schaltet
- *  seine Sichtbarkeit um.
+ *  seine Sichtbarkeit um. Ausnahme: Ist die Mindestzahl sichtbarer Eintraege
+ *  erreicht, lassen sich die noch sichtbaren nicht mehr ausblenden.
+ *
+ * @param mindestSichtbar so viele Eintraege muessen sichtbar bleiben; 0 = keine Grenze.
+ * @param gehaltenHinweis bereits uebersetzter Text, der bei einem gehaltenen Eintrag
+ *  rechts statt der Info steht; null = Info bleibt stehen.
  */
 internal class SichtbarkeitItemContent(
     private val items: List<SortierEintrag>,
@@ -39,7 +46,22 @@
     private val onToggle: (String) -> Unit,
     private val fertigRequester: FocusRequester,
     private val beruehrung: Boolean,
+    private val mindestSichtbar: Int = 0,
+    private val gehaltenHinweis: String? = null,
 ) {
+    /**
+     * True if the entry with this id is visible and hiding it would leave fewer than
+     * mindestSichtbar entries visible.
+     */
+    private fun istGehalten(id: String): Boolean {
+        // Showing a hidden entry again never breaks the minimum, so hidden rows are never held.
+        if (mindestSichtbar <= 0 || id in ausgeblendet) return false
+        // Counted over eintraege, because ausgeblendet may hold ids that no current entry has.
+        val sichtbar = eintraege.count { it.id !in ausgeblendet }
+        // "<=" also covers a hidden set that already goes beyond the minimum.
+        return sichtbar <= mindestSichtbar
+    }
+
     /**
      * index must lie within items, otherwise items[index] throws IndexOutOfBoundsException.
      */
@@ -49,10 +71,14 @@
         // For example, if e.id is in ausgeblendet, the row shows a hollow marker, a muted name and
         // the translated "ausgeblendet" label instead of e.info.
         val aus = e.id in ausgeblendet
+        // A held row is visible and has to stay so for now. It is never "aus" at the same time.
+        val gehalten = istGehalten(e.id)
         // The first and last rows are found by comparing ids with eintraege, not items. If
         // eintraege is empty, both lookups yield null and no row gets a requester.
         FocusItem(
-            onClick = { onToggle(e.id) },
+            // A held row keeps its focus so that navigation has no gap; only the click is dropped.
+            // The check runs again here to judge the state at the time of the click.
+            onClick = { if (!istGehalten(e.id)) onToggle(e.id) },
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).then(
                 // Runter vom letzten Eintrag direkt auf „Fertig".
                 if (e.id == eintraege.lastOrNull()?.id)
@@ -69,9 +95,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Sichtbarkeits-Marker: gefuellt = sichtbar, leer = ausgeblendet.
+                // Sichtbarkeits-Marker: gefuellt = sichtbar, leer = ausgeblendet,
+                // Raute = sichtbar, aber gerade nicht ausblendbar. Eigene Form statt
+                // eigener Farbe, weil der Fokus die Farbe ueberschreibt.
                 Text(
-                    text = if (aus) "○" else "●",
+                    text = when {
+                        aus -> "○"
+                        gehalten -> "◆"
+                        else -> "●"
+                    },
                     color = if (focused) ink else if (aus) textMuted else gold,
                     fontSize = 13.sp,
                     modifier = Modifier.width(28.dp),
@@ -89,7 +121,12 @@
                 // Unless the row is focused, the label stays muted whether the entry is hidden or
                 // not.
                 Text(
-                    text = if (aus) t("ausgeblendet") else e.info,
+                    text = when {
+                        aus -> t("ausgeblendet")
+                        // Without a hint from the caller the held row keeps its info.
+                        gehalten -> gehaltenHinweis ?: e.info
+                        else -> e.info
+                    },
                     color = if (focused) ink else textMuted,
                     fontSize = 11.5.sp,
                     modifier = Modifier.padding(start = 8.dp),
